The help menu always opens the help detail screen, even when the server base address is missing or blank. In that case the detail screen gets a broken link such as "null/about/help/agenttone/" and the user sees a failed page with no explanation. The menu should stay put and tell the user that help cannot be opened right now.

Today each of the four help rows in `onClick` builds the same thing by hand. It takes a bundle from `BundleUtils.getBundle()`, puts `NetConfig.IP` joined to a fixed path under "url", puts a fixed label under "title", and calls `Forward.forward` to `AccountantHelp`. Nothing checks the base address first. `NetConfig.IP` is probably a mutable String that is set from configuration. If it is null, string concatenation quietly yields the text "null" and the row forwards "null/about/help/agenttone/". If it is empty, the row forwards the relative "/about/help/agenttwo/". Either way the help screen gets a link it cannot load, and the user gets no hint why.

The check belongs at the point where the link is built, before navigating. The help screen is left to load whatever it is given. Because the four cases differ only in path and title, I fold them into one private helper, `openHelp(path, title)`, and put the check there. Otherwise the same four-line test would be copied into every case, and a future fifth row could easily miss it. I considered validating inside `AccountantHelp` instead. By then the navigation has already happened and the user sees an empty page, so the menu is the right place to stop. To report the problem I use a short `Toast`, which fits a simple menu screen and needs only the `android.widget.Toast` import. The wording is in Chinese, like the rest of the user-facing labels here.

Edge cases: a blank but non-null address such as "  " is treated as missing through `trim().length() == 0`, because it would produce an equally useless link. A configured address keeps behaving exactly as before. The url is still the base plus the same path, the title strings are unchanged, and the bundle keys "url" and "title" stay the same. `AccountantHelp` therefore reads the same extras it reads today. I deliberately leave a trailing slash on the base alone. Trimming it would change the urls produced for working configurations. The back row and the other overrides are untouched. The file header and the comment inside the switch both describe the unconditional forward, so the header is updated to mention the missing-address case and the switch comment to point at openHelp.

Examples: with `NetConfig.IP` null and the accounting row tapped, the present code forwards url "null/about/help/agenttwo/" with title "代理记账". The new code forwards nothing and shows the toast "帮助页面暂时无法打开：服务器地址未配置". With the address set to some base B and the booking row tapped, both versions forward url B + "/about/help/serviceinvitation/" and title "预约帮助".

A test should pin down both sides. When the address is null or blank, tapping any of the four rows must not start `AccountantHelp`. When the address is configured, each row must start it with the expected url and title, as the existing test that reaches `HelpActivity` from the about screen probably already relies on.

@@ -1,12 +1,14 @@
 /*
  * Help menu in which each of four rows opens AccountantHelp. The url passed is NetConfig.IP plus a
- * fixed help path, and the title is a fixed label. The back area closes the screen.
+ * fixed help path, and the title is a fixed label. When NetConfig.IP is missing or blank, a short
+ * message is shown instead and the screen stays open. The back area closes the screen.
  */
 package com.prilator.g.client;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorderio.utils.BundleUtils;
 import com.lorderio.utils.Forward;
@@ -44,38 +46,36 @@
             case R.id.ll_back_layout:
                 onkeyBackInterface();
                 break;
-            case R.id.ll_company_reigister_view: {
-                // Each case takes a bundle from BundleUtils.getBundle, fills the url and title
-                // keys, and forwards to AccountantHelp. The four cases differ only in the path and
-                // the title.
-                Bundle bgszc = BundleUtils.getBundle();
-                bgszc.putString("url", NetConfig.IP + "/about/help/agenttone/");
-                bgszc.putString("title", "公司注册");
-                Forward.forward(HelpActivity.this, bgszc, AccountantHelp.class);
+            case R.id.ll_company_reigister_view:
+                // Each case opens AccountantHelp through openHelp. The four cases differ only in
+                // the path and the title.
+                openHelp("/about/help/agenttone/", "公司注册");
                 break;
-            }
-            case R.id.ll_company_accouting_view: {
-                Bundle bdljz = BundleUtils.getBundle();
-                bdljz.putString("url", NetConfig.IP + "/about/help/agenttwo/");
-                bdljz.putString("title", "代理记账");
-                Forward.forward(HelpActivity.this, bdljz, AccountantHelp.class);
+            case R.id.ll_company_accouting_view:
+                openHelp("/about/help/agenttwo/", "代理记账");
                 break;
-            }
-            case R.id.ll_company_open_view: {
-                Bundle bsbkh = BundleUtils.getBundle();
-                bsbkh.putString("url", NetConfig.IP + "/about/help/agentthree/");
-                bsbkh.putString("title", "社保开户");
-                Forward.forward(HelpActivity.this, bsbkh, AccountantHelp.class);
+            case R.id.ll_company_open_view:
+                openHelp("/about/help/agentthree/", "社保开户");
                 break;
-            }
-            case R.id.ll_service_booking_view: {
-                Bundle bhelp = BundleUtils.getBundle();
-                bhelp.putString("url", NetConfig.IP + "/about/help/serviceinvitation/");
-                bhelp.putString("title", "预约帮助");
-                Forward.forward(HelpActivity.this, bhelp, AccountantHelp.class);
+            case R.id.ll_service_booking_view:
+                openHelp("/about/help/serviceinvitation/", "预约帮助");
                 break;
-            }
         }
+    }
+
+    /**
+     * 打开帮助详情页，服务器地址未配置时提示用户，而不是打开无效链接
+     */
+    private void openHelp(String path, String title) {
+        String base = NetConfig.IP;
+        if (base == null || base.trim().length() == 0) {
+            Toast.makeText(this, "帮助页面暂时无法打开：服务器地址未配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = BundleUtils.getBundle();
+        bundle.putString("url", base + path);
+        bundle.putString("title", title);
+        Forward.forward(HelpActivity.this, bundle, AccountantHelp.class);
     }
 
     @Override
